The scene save dialog opens with the stored name and description when a scene already exists, but then offers no help with that text. To give the slot a new identity, the user has to delete both fields by hand, and after a mistaken change the only way back is to retype the old wording or reopen the dialog. Please offer one action that empties both fields and one that brings back what the scene currently has stored. Neither may save anything or touch the scene safes. The scene edit dialog should get them too, and the popup may grow by a row.

The dialog keeps the name and description as local text, and neither reaches the scene until Save passes both values on with the index. When the scene at that index is enabled, the constructor copies the stored name and notes into the two local texts. After that single copy and one more read of the name for the title, the dialog never looks at the stored wording again, so whatever the user types over it is gone as far as the popup is concerned.

That hurts in two everyday situations. Overwriting a slot with something unrelated means deleting two old texts first, and forgetting the second one leaves a stale description on a new scene. Changing the text by mistake is worse, because the old wording is no longer in the fields and the user has to remember it or close the popup and open it again.

Since the text is local, both needs are cheap to serve. Clearing writes an empty string into `nameText` and `descriptionText`. Reverting repeats the copy the constructor already makes. Neither has to go through `saveScene`, so a user can press either one, change their mind, and the bank is exactly as it was.

Take scene 5, enabled, stored as "Encore" with the notes "Full band". Today the popup opens with those two texts; the user types "Encore 2" and "Acoustic", and the dialog offers only Save. With the new buttons, Clear Text leaves both fields empty, and Revert Text puts "Encore" and "Full band" back. In both cases scene 5 itself still holds "Encore" and "Full band", because only the local texts move.

A second example shows what revert should mean after a save. Suppose the user saves "Encore 2" and "Acoustic", keeps the popup open, then types "Encore 3". I want revert to give "Encore 2", which is what the scene holds now, and not "Encore", which is what it held at opening. So I read the scene at the moment of the click instead of remembering the opening values in two extra fields.

For the same reason I fetch the scene from `owner.sceneBank.scenes` by `sceneIndex` each time and do not keep the constructor's `s`. Saving probably updates that object in place, but it could also put a new one into the list, and a fresh lookup is right either way. The index has already served the same lookup in the constructor, so it brings no new way to fail as long as the list does not shrink, which I take to be a safe assumption for a bank of scenes.

A scene that is not enabled has no stored text worth showing. The constructor already treats it that way, and its comment says the fields start empty. Revert follows the same rule, so on an unused slot it empties both fields and does the same as Clear Text. I prefer that small overlap to hiding or disabling a button, since I would have to check whether `ActionButton` supports either. And once such a slot has been saved, revert becomes useful there without any further work, because the enabled check runs again on each click.

The constructor should share the loading step, so that opening and reverting cannot drift apart. I call it only inside the existing `isEnabled` branch, where the two copies stand today. A slot that is not enabled therefore still gets no write at all while the dialog is being built, and the first contents of the popup are the same as before in every case.

The title deserves a thought, because it also carries the stored name: "Overwrite Scene 5 - Encore". After a save under another name it is out of date, and it would be tempting to refresh it on revert. I leave it alone. `EditSceneDialog` extends this class and probably sets a title of its own, and a revert that rewrote it would turn an edit popup into one that talks about overwriting. The request is about the two text fields.

Focus needs some care. The save listener reads the values first and calls `requestFocus` on the dialog afterwards. For the new actions I take the focus first and write the texts second. If an input hands over its pending text when it loses focus, the opposite order would put the typed text straight back over the cleared or restored one. I have not confirmed that the inputs behave that way, but this order is right whether they do or not.

The scene safes are a different matter. According to the class comment, toggling one changes the scene straight away, so there is no local copy to go back to. A button labelled simply Revert would suggest that the safes are undone as well. That is why the labels say Clear Text and Revert Text, and why I put the pair directly under the description input, next to the fields they act on and before the spacer that ends that group.

The other obvious spot is the row with Save. I avoid it because a destructive action beside the main button invites a slip, and because subclasses can relabel Save through its protected field and probably count on it having the full width. A row of its own does cost space, though. The popup asks for a fixed nine unit heights, which would squeeze everything else, so I raise that to ten. One unit for a single row of buttons is my estimate and should be looked at on a real screen.

For callers nothing changes in how the dialog is made: the constructor keeps its three arguments, and `SceneScreen` still creates it with a layout, an index and the scene data and shows it. `EditSceneDialog` gets the two buttons by inheritance, which is wanted, as correcting an existing scene is where a revert helps most. I keep the new buttons and the loading step private, so a subclass can neither replace them nor clash with them by accident.

A test should open the dialog on an enabled scene and check that the texts match the stored ones, then alter both, fire the revert listener and check that they match again. It should fire the clear listener and find both texts empty while the scene's name, notes and safes are untouched. Two more cases are worth pinning down: revert after a save returns the newly saved text, and revert on a scene that is not enabled leaves both texts empty without an exception.

@@ -4,7 +4,9 @@
  * them if the scene is already enabled. It also binds each toggle to one bit of the scene's safes
  * mask, so toggling changes the scene straight away. On save, the text values are passed to
  * `owner.saveScene` with the index. Subclasses can replace the save listener and the button label
- * through the protected fields.
+ * through the protected fields. Two more buttons act on the text fields only: one empties both, the
+ * other loads the scene's stored name and description again. Neither saves anything, and neither
+ * touches the scene safes.
  */
 package blob.dialogs;
 
@@ -46,6 +48,35 @@
     }
     
     /**
+     * Empties both text fields. The scene keeps its stored texts until the next save.
+     */
+    final class ClearTextListener implements ClickListener
+    {
+        @Override
+        public void onClick(int kind)
+        {
+            // Focus moves first, so that text still pending in an input cannot land on top of the
+            // cleared values.
+            SceneDialog.this.requestFocus();
+            SceneDialog.this.setTexts("", "");
+        }
+    }
+    
+    /**
+     * Drops unsaved typing and shows the texts that the scene has stored at the time of the click.
+     */
+    final class RevertTextListener implements ClickListener
+    {
+        @Override
+        public void onClick(int kind)
+        {
+            // Same order as in ClearTextListener, for the same reason.
+            SceneDialog.this.requestFocus();
+            SceneDialog.this.loadStoredTexts();
+        }
+    }
+    
+    /**
      * Local copies of the name and description. They reach the scene only when saved.
      */
     protected final DataAdapter<String> nameText = 
@@ -62,6 +93,16 @@
     
     private final TextInputDialog descriptionInput =
         new TextInputDialog(this.screenMgr, "Description");
+    
+    /**
+     * These two share a row below the description. The labels say "Text" because the scene safes
+     * are left as they are.
+     */
+    private final ActionButton clearTextButton =
+        new ActionButton(this.screenMgr, "Clear Text", 0);
+    
+    private final ActionButton revertTextButton =
+        new ActionButton(this.screenMgr, "Revert Text", 0);
     
     private final Label safesField = new Label(this.screenMgr, "Scene Safes", 1);
     
@@ -114,8 +155,7 @@
         // the fields start empty.
         if(s.isEnabled())
         {
-            this.nameText.setValue(s.sceneName.getValue(), this);
-            this.descriptionText.setValue(s.sceneNotes.getValue(), this);
+            this.loadStoredTexts();
             
             this.setTitle("Overwrite Scene " + scene_index + " - " + 
                                 s.sceneName.getValue());
@@ -145,6 +185,12 @@
         this.addChild(this.nameInput);
         this.addChild(this.descriptionInput);
         
+        this.clearTextButton.clickListener = new ClearTextListener();
+        this.revertTextButton.clickListener = new RevertTextListener();
+        
+        this.addChild(this.clearTextButton);
+        this.addChild(this.revertTextButton);
+        
         this.addChild(this.saveButton);
         
         this.addChild(this.safesField);
@@ -153,8 +199,37 @@
     @Override
     public final float contentHeightFor(float width, float height)
     {
-        // Fixed at nine unit heights, regardless of the space offered.
-        return 9 * Metrics.unitHeight;
+        // Fixed at ten unit heights, regardless of the space offered.
+        return 10 * Metrics.unitHeight;
+    }
+    
+    /**
+     * Replaces both local texts. The scene itself is not changed.
+     */
+    private void setTexts(String name, String description)
+    {
+        this.nameText.setValue(name, this);
+        this.descriptionText.setValue(description, this);
+    }
+    
+    /**
+     * Copies the stored name and description into the local texts, or empties them if the scene is
+     * not enabled. The scene is looked up on every call, so texts saved while the dialog is open
+     * are picked up.
+     */
+    private void loadStoredTexts()
+    {
+        Scene stored = this.owner.sceneBank.scenes.get(this.sceneIndex);
+        
+        if(stored.isEnabled())
+        {
+            this.setTexts(stored.sceneName.getValue(),
+                          stored.sceneNotes.getValue());
+        }
+        else
+        {
+            this.setTexts("", "");
+        }
     }
     
     @Override
@@ -172,6 +247,17 @@
         
         main.addChild(this.descriptionField);
         main.addChild(this.descriptionInput);
+        
+        // Kept next to the fields they act on, and away from the save button.
+        blob.abs.LinearLayout textButtons = new HorizontalLayout(2,
+                                            Metrics.unit);
+        
+        textButtons.addChild(this.clearTextButton);
+        textButtons.addChild(this.revertTextButton);
+        
+        textButtons.build();
+        
+        main.addChild(textButtons);
         
         main.addChild(new Spacer(this.screenMgr));
 
